When a known self-test is submitted, the journal entry gives only a bare number and a link. The result worked out from that number, such as "Moderate", is saved with the questionnaire but never reaches the journal, so someone rereading an entry cannot tell what the score meant. The entry should also state the result and which scores it covers, for every self-test that has results, including those at the lowest and highest ends. The existing sentence, the link, the number shown and the saved questionnaire result should stay as they are.

The journal entry written after a self-test says "Your <<TEST>> test score is $score." and then offers a link that explains it. Just above, the code has already worked out a result label and passed it to saveQuestionnaire. The label is there in the same block, yet the person reading the journal gets only the number and has to follow the link to make sense of it.

Putting the label into the string would be a tiny change, but a label on its own is still thin. "Moderate" next to 10 does not say whether 10 is barely moderate or nearly severe. What helps is the label together with the scores it spans, and the present code has no way to produce that span. The limits exist only as conditions such as score <= 9 and score <= 14 inside nested when expressions, so nothing can read them back.

One option is to write the range into each branch by hand, so that every condition returns both a label and a text such as "10 to 14". I don't want that, because each limit would then appear in a condition, in its own range text and again as the start of the next range. Someone adjusting a limit later could easily miss one, and the journal would then state a range that the scoring does not use.

So I turn the bands into data. A small private ScoreBand holds a label and the highest score it covers, and each self-test gets an ordered list of them. Looking up the result means taking the first band whose upTo is at least the score, which is how the when branches already work from top to bottom. The same list then supplies the range text, so scoring and wording cannot drift apart.

The last band of each test has no upper limit today, since it is an else branch. I give upTo a default of Int.MAX_VALUE, so the final band is declared with a label only and always matches. The lookup therefore finds something for any score as long as the list is not empty, and a very high total still lands in the last band as it does now.

Take ordinal 0 with a score of 10. At present 10 fails the checks against 3 and 9, passes the one against 14, and gives "Moderate", which goes to saveQuestionnaire, while the journal says "Your <<TEST>> test score is 10." followed by the link line. With the list, 10 skips the bands ending at 3 and 9 and stops at the one ending at 14. The saved result is still "Moderate", and the entry reads "Your <<TEST>> test score is 10. Result: Moderate (10 to 14)." before the same link line.

Ordinal 2 needs care because its score is not the plain sum. That branch resets score to 0 and builds it up again while walking the answers, then compares the new value with 3. The label has to be chosen after that loop, never from the first total. I let the when return the list of bands and do the lookup once the when has finished, so the loop has already run. I also say so in the comment beside the reset, because the order is easy to break without noticing.

If that loop ends with 4, the present lines give "Present", since 4 is above 3. The new lookup skips the "Not Present" band ending at 3 and takes "Present", and the journal adds "Result: Present (4 or more)." With 3 it says "Result: Not Present (3 or less)." The number in the sentence remains the one assigned to selectedIndex, so it and the range are on the same scale.

The range wording has three shapes. The first band has nothing before it, so it reads as "3 or less"; I prefer that to "0 to 3" because the condition sets no lower bound. A band in the middle starts one above the previous upTo, which is right because scores are whole numbers. The last band reads as "15 or more" or similar. All three are derived from the list, so a changed limit carries through to both neighbouring bands.

An ordinal outside 0 to 3 gives an empty string as its result today. I keep that by returning an empty list for it: no band is found, the result falls back to "", and the summary is empty too. Such an entry keeps its present wording exactly, with no dangling "Result:" and no empty brackets.

I keep selecting by testType.ordinal. Tying the rules to named entries would be sturdier against reordering, but it is a separate concern and depends on the declaration of that enum. The labels also stay exactly as spelled, because they are passed to saveQuestionnaire and saved data probably relies on them. Three of the lists are named after the number of levels they hold and the ordinal 2 list after presence, which its labels already state.

The journal text is stored, so I also think about anything that might read it back. I leave the opening sentence and the link line as they stand and put the summary between them, before the line break. The summary contains only letters, digits, spaces, brackets, a colon and full stops, so it adds no markup to text that carries an HTML anchor. Whether some screen matches the whole entry text still has to be checked, though it is unlikely. Entries already saved keep their old wording.

For callers nothing moves. The view model builds this class with itself and a flag and invokes it on the IO dispatcher, and neither the constructor nor invoke changes its signature. ScoreBand, the lists and the helper are all private to the class. The lists sit in a companion object, so they are not rebuilt for each submission.

Tests should pin both sides of every limit: for ordinal 0 the scores 3, 4, 9, 10, 14 and 15, for ordinal 1 the scores 4, 5, 9, 10, 14, 15, 19 and 20, for ordinal 3 the scores 13, 14, 26 and 27, and for ordinal 2 the values 3 and 4. Each case should check the label given to saveQuestionnaire and the full journal text, since their agreement is the point of the change. One ordinal 2 case should use answers whose plain sum is well above 3 while the recounted score is 3 or lower, so that a lookup made too early would fail.

@@ -1,7 +1,8 @@
 /*
  * Submits the grouped answers for the research code saved in the view model's state handle, then
  * reacts to each API state. On success it records the code and user status. On the first load it
- * scores a known self-test, saves the result and writes a journal entry, then finishes the
+ * scores a known self-test, saves the result and writes a journal entry that names the result and
+ * the scores it covers, then finishes the
  * submission only when online. Loading and error states only adjust uiState flags.
  */
 package app.codequestion
@@ -22,6 +23,12 @@
     private val viewModel: CodeQuestionViewMode,
     private val sharingEnabled: Boolean,
 ) {
+    /**
+     * One possible result of a self-test. It covers the scores above the previous band's [upTo], up
+     * to and including its own. The last band of a test leaves [upTo] out and has no upper limit.
+     */
+    private class ScoreBand(val label: String, val upTo: Int = Int.MAX_VALUE)
+
     /**
      * Must run in a coroutine. It suspends until the researchAnswers flow completes.
      */
@@ -57,25 +64,14 @@
                             }
                             // Bands depend on the enum ordinal: with ordinal 0 a score of 10 gives
                             // "Moderate", and with ordinal 1 a score of 20 gives "Severe".
-                            val result = when (testType.ordinal) {
-                                0 -> when {
-                                    score <= 3 -> "Minimal"
-                                    score <= 9 -> "Mild"
-                                    score <= 14 -> "Moderate"
-                                    else -> "Severe"
-                                }
-                                1 -> when {
-                                    score <= 4 -> "Minimal"
-                                    score <= 9 -> "Mild"
-                                    score <= 14 -> "Moderate"
-                                    score <= 19 -> "Moderately Severe"
-                                    else -> "Severe"
-                                }
+                            val bands: List<ScoreBand> = when (testType.ordinal) {
+                                0 -> FOUR_LEVEL_BANDS
+                                1 -> FIVE_LEVEL_BANDS
                                 2 -> {
                                     // Only the first six single-choice answers are checked against their threshold
                                     var counted = 0
                                     // The summed total is discarded, and the score becomes a
-                                    // count.
+                                    // count. The band must be looked up only after this loop.
                                     score = 0
                                     viewModel.answersByGroup.values.forEach { group ->
                                         group.forEach { answer ->
@@ -94,25 +90,28 @@
                                             }
                                         }
                                     }
-                                    if (score <= 3) "Not Present" else "Present"
+                                    PRESENCE_BANDS
                                 }
                                 // For example, a score of 27 gives "High".
-                                3 -> when {
-                                    score <= 13 -> "Low"
-                                    score <= 26 -> "Moderate"
-                                    else -> "High"
-                                }
-                                else -> ""
+                                3 -> THREE_LEVEL_BANDS
+                                else -> emptyList()
                             }
+                            // The first band that reaches the score wins. A test without bands has
+                            // an empty result.
+                            val band = bands.firstOrNull { score <= it.upTo }
+                            val result = band?.label ?: ""
                             // For ordinal 2 this stores the threshold count, not the raw sum.
                             viewModel.selectedIndex = score
                             viewModel.questionnaireRepository.saveQuestionnaire(testType.c, result)
+                            // Follows the score sentence in the journal, and is empty when the test
+                            // has no bands.
+                            val summary = band?.let { " ${describeBand(bands, it)}" } ?: ""
                             // The link comes from a string resource chosen by the test's c and is
                             // embedded as an HTML anchor in the entry text, stamped with the
                             // current time.
                             val link = viewModel.resourceProvider.getString(DateFormatter.INSTANCE.getUrlResId(testType.c))
                             val journal = JournalEntry(
-                                "Your <<TEST>> test score is $score.\nCheck what that means <a href=\"$link\">here</a>",
+                                "Your <<TEST>> test score is $score.$summary\nCheck what that means <a href=\"$link\">here</a>",
                                 Calendar.getInstance().timeInMillis
                             )
                             viewModel.journalRepository.saveJournal(journal, viewModel.mhssId)
@@ -162,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Names a band and the scores it covers, for example "Result: Moderate (10 to 14).". The first
+     * band reads as "3 or less" and the last one as "15 or more".
+     */
+    private fun describeBand(bands: List<ScoreBand>, band: ScoreBand): String {
+        // Null for the first band, which has no lower limit.
+        val lowest = bands.getOrNull(bands.indexOf(band) - 1)?.let { it.upTo + 1 }
+        val range = when {
+            lowest == null -> "${band.upTo} or less"
+            band.upTo == Int.MAX_VALUE -> "$lowest or more"
+            else -> "$lowest to ${band.upTo}"
+        }
+        return "Result: ${band.label} ($range)."
+    }
+
+    private companion object {
+        // The bands of each list are in ascending order, and only the last one is open-ended, so
+        // every score has a band.
+        private val FOUR_LEVEL_BANDS = listOf(
+            ScoreBand("Minimal", 3),
+            ScoreBand("Mild", 9),
+            ScoreBand("Moderate", 14),
+            ScoreBand("Severe"),
+        )
+
+        private val FIVE_LEVEL_BANDS = listOf(
+            ScoreBand("Minimal", 4),
+            ScoreBand("Mild", 9),
+            ScoreBand("Moderate", 14),
+            ScoreBand("Moderately Severe", 19),
+            ScoreBand("Severe"),
+        )
+
+        private val PRESENCE_BANDS = listOf(
+            ScoreBand("Not Present", 3),
+            ScoreBand("Present"),
+        )
+
+        private val THREE_LEVEL_BANDS = listOf(
+            ScoreBand("Low", 13),
+            ScoreBand("Moderate", 26),
+            ScoreBand("High"),
+        )
+    }
 }
